The noise classifier matches the body's own call event by registry id, but it matches every vanilla event by holder object. A holder that names a vanilla event such as minecraft:step, but is not the same reference object as the one in GameEvent, is treated as silence and reported as irrelevant. Both checks should identify an event by what it is, its registry key, so a body hears the same event the same way no matter which holder carries it.

The classifier has two routes. The body's own call is recognised with gameEvent.is(FaunaGameEvents.CALL.id()), which compares the holder's registry id. Every other event goes through the EVENTS table, whose keys are the Holder<GameEvent> constants from GameEvent. A holder reference does not define value equality, so EVENTS.get(gameEvent) and EVENTS.containsKey(gameEvent) only succeed when the caller passes the very same object as the table entry. The table therefore depends on which holder instance a caller happens to have, while the call check does not.

In normal play the emitted holder is probably the same built-in reference, and then nothing goes wrong. A reference for the same event obtained some other way is different. It could come from a registry lookup that builds its own references, or from a test bootstrap. Take a reference whose key is minecraft:step but which is not the GameEvent.STEP object. Today classify's call check does not match, EVENTS.get finds nothing and the result is null, and isRelevant returns false. The listener checks isRelevant before anything else, so such a step is dropped silently. What the listener should get is SoundKind.LOCOMOTION. For GameEvent.STEP itself, both the current code and the corrected code return LOCOMOTION.

The fix is to key the table by ResourceKey<GameEvent> and not by holder. Each constant is a Holder.Reference, so GameEvent.STEP.key() and the others supply the keys directly. Lookups use gameEvent.unwrapKey(), which gives the key of any reference holder whichever instance it is. The table then works the same way as the CALL check, by identity in the registry. I also considered keying by gameEvent.value(). That would catch direct holders as well, but it would mean two different ways of matching in one class. A value-keyed map also keys on the event object's own identity, which moves the fragility somewhere else without removing it. Registry keys are interned, compare reliably, and follow the same idea as the id check the class already uses.

Map.ofEntries still rejects duplicates, because two entries for the same event now collide on the same ResourceKey. The comment about failing at class load stays accurate. The map stays immutable and holds no null values.

In classify, the lookup becomes gameEvent.unwrapKey().map(EVENTS::get).orElse(null). If the table has no entry, Optional.map turns the null result into an empty Optional, so unmapped events still return null, which callers treat as silence. In isRelevant, containsKey moves into the same Optional chain with orElse(false). The comment claiming that isRelevant is true exactly when classify is non-null remains true: both check CALL first, both consult the same keyed table, and the table has no null values.

A direct holder has no key. unwrapKey is empty for it, so both methods give null and false, which is what they return for such a holder today, since identity lookup cannot match one either. The CALL precedence is unchanged because its check still runs first. The file needs one new import, net.minecraft.resources.ResourceKey, placed between the existing core and world imports. The public signatures of classify and isRelevant stay the same, so the listener's calls compile and behave as before for the holders it already handles.

A test should build or look up a reference for minecraft:step that is a separate instance from GameEvent.STEP. It should assert that classify returns LOCOMOTION and isRelevant returns true. It should also check that an unlisted event such as a note-block play still returns null and false, and that the CALL event still returns VOCAL.

@@ -6,6 +6,7 @@
 
 import net.lannefen.liberanimalium.fauna.api.SoundKind;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
@@ -20,41 +21,43 @@
 
 	/**
 	 * Map.ofEntries rejects duplicate keys, so listing an event twice fails when the class loads.
-	 * The map is also immutable.
+	 * The map is also immutable. It is keyed by registry key, not by holder, so any reference
+	 * holder for a listed event matches, whichever instance the caller passes.
 	 */
-	private static final Map<Holder<GameEvent>, SoundKind> EVENTS = Map.ofEntries(
-			Map.entry(GameEvent.ENTITY_DAMAGE, SoundKind.COMBAT),
-			Map.entry(GameEvent.ENTITY_DIE, SoundKind.COMBAT),
-			Map.entry(GameEvent.PROJECTILE_SHOOT, SoundKind.COMBAT),
-			Map.entry(GameEvent.PROJECTILE_LAND, SoundKind.COMBAT),
-			Map.entry(GameEvent.EXPLODE, SoundKind.COMBAT),
-			Map.entry(GameEvent.BLOCK_PLACE, SoundKind.CONSTRUCTION),
-			Map.entry(GameEvent.BLOCK_CHANGE, SoundKind.CONSTRUCTION),
-			Map.entry(GameEvent.BLOCK_DESTROY, SoundKind.CONSTRUCTION),
-			Map.entry(GameEvent.BLOCK_ACTIVATE, SoundKind.CONSTRUCTION),
-			Map.entry(GameEvent.CONTAINER_OPEN, SoundKind.CONSTRUCTION),
-			Map.entry(GameEvent.STEP, SoundKind.LOCOMOTION),
-			Map.entry(GameEvent.SWIM, SoundKind.LOCOMOTION),
-			Map.entry(GameEvent.ELYTRA_GLIDE, SoundKind.LOCOMOTION),
-			Map.entry(GameEvent.ENTITY_MOUNT, SoundKind.LOCOMOTION),
-			Map.entry(GameEvent.EAT, SoundKind.FORAGING),
-			Map.entry(GameEvent.DRINK, SoundKind.FORAGING),
-			Map.entry(GameEvent.ENTITY_INTERACT, SoundKind.FORAGING),
-			Map.entry(GameEvent.ITEM_INTERACT_FINISH, SoundKind.FORAGING));
+	private static final Map<ResourceKey<GameEvent>, SoundKind> EVENTS = Map.ofEntries(
+			Map.entry(GameEvent.ENTITY_DAMAGE.key(), SoundKind.COMBAT),
+			Map.entry(GameEvent.ENTITY_DIE.key(), SoundKind.COMBAT),
+			Map.entry(GameEvent.PROJECTILE_SHOOT.key(), SoundKind.COMBAT),
+			Map.entry(GameEvent.PROJECTILE_LAND.key(), SoundKind.COMBAT),
+			Map.entry(GameEvent.EXPLODE.key(), SoundKind.COMBAT),
+			Map.entry(GameEvent.BLOCK_PLACE.key(), SoundKind.CONSTRUCTION),
+			Map.entry(GameEvent.BLOCK_CHANGE.key(), SoundKind.CONSTRUCTION),
+			Map.entry(GameEvent.BLOCK_DESTROY.key(), SoundKind.CONSTRUCTION),
+			Map.entry(GameEvent.BLOCK_ACTIVATE.key(), SoundKind.CONSTRUCTION),
+			Map.entry(GameEvent.CONTAINER_OPEN.key(), SoundKind.CONSTRUCTION),
+			Map.entry(GameEvent.STEP.key(), SoundKind.LOCOMOTION),
+			Map.entry(GameEvent.SWIM.key(), SoundKind.LOCOMOTION),
+			Map.entry(GameEvent.ELYTRA_GLIDE.key(), SoundKind.LOCOMOTION),
+			Map.entry(GameEvent.ENTITY_MOUNT.key(), SoundKind.LOCOMOTION),
+			Map.entry(GameEvent.EAT.key(), SoundKind.FORAGING),
+			Map.entry(GameEvent.DRINK.key(), SoundKind.FORAGING),
+			Map.entry(GameEvent.ENTITY_INTERACT.key(), SoundKind.FORAGING),
+			Map.entry(GameEvent.ITEM_INTERACT_FINISH.key(), SoundKind.FORAGING));
 
 	/** The sound kind a {@code gameEvent} represents, or {@code null} for none. */
 	public static @Nullable SoundKind classify(Holder<GameEvent> gameEvent) {
 		// CALL is matched by its id rather than through the table, and takes precedence over any
 		// table entry.
 		if (gameEvent.is(FaunaGameEvents.CALL.id())) return SoundKind.VOCAL;
-		// Unmapped events return null, which callers treat as silence.
-		return EVENTS.get(gameEvent);
+		// Unmapped or keyless events return null, which callers treat as silence.
+		return gameEvent.unwrapKey().map(EVENTS::get).orElse(null);
 	}
 
 	/** {@code true} if this event is one a body can hear. */
 	public static boolean isRelevant(Holder<GameEvent> gameEvent) {
 		// Agrees with classify: this is true exactly when classify returns non-null, because the
 		// table holds no null values.
-		return gameEvent.is(FaunaGameEvents.CALL.id()) || EVENTS.containsKey(gameEvent);
+		return gameEvent.is(FaunaGameEvents.CALL.id())
+				|| gameEvent.unwrapKey().map(EVENTS::containsKey).orElse(false);
 	}
 }
